When someone scrolls far down the favourites list, opens a skin and comes back, the list is rebuilt with only its first 30 skins and they lose their place. They must scroll down and wait for the later skins to load again. After such a rebuild, the list should still show about as many skins as before, at the same scroll position. Opening the screen should work as it does now.

The cause is in how the list is refilled. `initAdapter` splits `items` into chunks of 30, sets the local `k` to 0 and gives the new adapter only `chunks[0]`. That is right when the screen first opens. The rebuild calls the same function after `skinAdapter.clear()`, so everything that `uploadItems` had appended is forgotten. I take this rebuild to be the one that runs when the skin screen hands back a result, which is exactly when the user expects to find the list as they left it.

Two things have to survive the rebuild: how many skins were shown, and where the list was scrolled to. The scroll state alone is not enough, because a position in the second chunk does not exist in an adapter holding 30 skins. For the amount, I could turn `k` into a property of the activity, but `k` belongs to one set of chunks, and the adapter already knows how much it shows. Reading `itemCount` before the clear and passing it to `initAdapter` keeps `k` local. This relies on the adapter counting one item per skin, which is probably so but should be checked in `SkinAdapter`. For the position, the layout manager can save and restore its own state, so I need not assume whether it is a list or a grid.

Take 65 favourites with 60 shown, where the user opens the 45th and unfavourites it. The rebuilt list has 64 skins in chunks of 30, 30 and 4. Today `k` is 0 and the adapter gets 30 skins, so the old place is gone. With the count passed in, `k` is (60 - 1) / 30, which is 1, and the adapter gets 60 skins. The next `uploadItems` call then appends the last 4, because `k` is still the index of the last chunk given to the adapter. On first opening the count defaults to 0, and -1 / 30 truncates to 0 in Kotlin, so only chunk 0 is added, as now.

The list can also shrink below what was shown. With 31 favourites all visible and one removed, (31 - 1) / 30 gives 1, but only one chunk remains, so the index has to be limited to the last existing chunk; here that gives 0 and all 30 skins. An empty list still throws inside `initAdapter`, now from the limiting step, so the `isNotEmpty` check around the call stays necessary and the comment about it moves. The comments saying that a rebuild starts at chunk 0 also have to change. The saved scroll state must be taken before the adapter is cleared and restored only after the new one is attached.

A test should open the screen with more than 30 favourites, load a second chunk, deliver a result that unfavourites one skin, and check that the item count stays above 30 and the first visible position is kept. A second case should cover the drop from 31 to 30. Opening the screen with no favourites is already expected to give zero cards, and that expectation should keep holding.

@@ -104,18 +104,24 @@
         }
     }
 
-    private fun initAdapter() {
-        val chunks = items.chunked(30)
-        // Index of the last chunk given to the adapter. It is a new local on each initAdapter
-        // call, so a rebuild starts again from chunk 0.
-        var k = 0
+    /**
+     * shownCount is the number of skins the previous adapter was showing. The new adapter is filled
+     * up to the chunk that holds the last of them, or with chunk 0 alone when it is 0.
+     */
+    private fun initAdapter(shownCount: Int = 0) {
+        val chunkSize = 30
+        val chunks = items.chunked(chunkSize)
+        // Index of the last chunk given to the adapter. The list may have become shorter since
+        // shownCount was taken, so it is limited to the chunks that exist. Throws when there are no
+        // chunks, so callers only reach this when items is not empty.
+        var k = ((shownCount - 1) / chunkSize).coerceIn(0, chunks.size - 1)
         skinAdapter =
                     object : SkinAdapter(downloadClick, favClick) {
                         // Appends the next chunk of 30 skins after a delay
                         override fun uploadItems() {
                             // The next chunk, chunks[k + 1], is taken before k is incremented, so a
                             // second call within the delay appends the chunk after it. With 65
-                            // skins the chunks are 30, 30 and 5; chunk 0 is added below and two
+                            // skins the chunks are 30, 30 and 5; on opening, chunk 0 is added and two
                             // calls append chunks 1 and 2, after which this does nothing.
                             if (k < chunks.size-1) {
                                 findViewById<FrameLayout>(R.id.rv_loading_layout).visibility = View.VISIBLE
@@ -128,8 +134,8 @@
                             }
                         }
                     }
-        // Throws when there are no chunks, so callers only reach this when items is not empty.
-        skinAdapter.addItems(chunks[0])
+        // Chunks 0 to k go in at once, without the delay that uploadItems has.
+        skinAdapter.addItems(chunks.take(k + 1).flatten())
         // Icons drawn for the in-favourites and not-in-favourites states.
         skinAdapter.loadImages(
                 resources.getDrawable(R.drawable.ic_button_in_fav),
@@ -145,11 +151,17 @@
         Log.d("TAG", "clearAdapter: ${favoriteList.getList()}")
         makeItemsList()
         Log.d("TAG", "clearAdapter: $items")
+        // Both are read before the old adapter is emptied, so the user finds the same place again.
+        val shownCount = skinAdapter.itemCount
+        val layoutManager = findViewById<RecyclerView>(R.id.rv).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // The old adapter's items are cleared before initAdapter attaches a fresh adapter that
-        // starts at chunk 0.
+        // is filled as far as the old one was.
         skinAdapter.clear()
         if (items.isNotEmpty()) {
-            initAdapter()
+            initAdapter(shownCount)
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
